An activity only gets its ViewModel when its immediate superclass carries the ViewModel class as its second type argument. A screen that extends another finished screen, or an intermediate base with a single type parameter, fails with IllegalStateException although the ViewModel class is fully determined further up the hierarchy. Please let such screens work without overriding getViewModelType. The class used should be the one really bound to the base activity's second type parameter, even if an intermediate base orders its own parameters differently, and generic ViewModel classes should be accepted too. A class that leaves the parameter unbound must still fail with the same message.

getViewModelType looks at exactly one level of the hierarchy. It takes the generic superclass of the runtime class, casts it to ParameterizedType, reads the type argument at index 1, turns it into a string, splits that on a space and loads the second piece with Class.forName. Any exception on the way is swallowed by the empty catch, and the method then throws IllegalStateException saying the class is not parametrized. The comment inside the method already admits the limit for subclasses that do not directly extend a parameterized base.

That limit bites as soon as screens are reused. BaseBussinessActivity passes its own T and U straight on to BaseActivity, so a screen directly below it works today, but only because its second argument happens to sit in the same position. Suppose OrderActivity extends BaseBussinessActivity<OrderBinding, OrderViewModel>. The argument at index 1 prints as "class com.example.OrderViewModel", the split yields the name, and the class loads.

Now suppose ArchivedOrderActivity extends OrderActivity. Its generic superclass is a plain Class, the cast to ParameterizedType throws ClassCastException, the catch hides it, and the caller gets the IllegalStateException. Nothing is ambiguous here, since the ViewModel class is fixed one level higher. The message even misleads, because the hierarchy is parametrized, just not at the level being read.

A second shape fails in a related way. An intermediate ListActivity<M> that extends BaseActivity<ListBinding, M> gives its subclasses one type argument, so index 1 is out of bounds and the result is again the same exception. If an intermediate base declares the ViewModel first and the binding second, index 1 is the binding class, which is worse, because a wrong class is returned without complaint.

I could simply climb until some superclass is parameterized and read index 1 there. That cures ArchivedOrderActivity but neither the single-parameter base nor the swapped order, because it still assumes that every intermediate class mirrors BaseActivity's parameter list. Asking each affected screen to override getViewModelType would also work, as the method is public, but it repeats a fact the class declaration already states. So I follow the bindings instead: climb from the runtime class to BaseActivity, remember what each type parameter is bound to, and finally ask what BaseActivity's second parameter received.

For ArchivedOrderActivity the first step finds a plain superclass and records nothing. The next step binds BaseBussinessActivity's T and U to OrderBinding and OrderViewModel. The step after that sees BaseActivity's arguments as those same two variables and replaces them with the recorded classes, so the lookup ends at OrderViewModel. For a subclass of ListActivity<OrderViewModel>, M is recorded first and then substituted into BaseActivity's second position, giving OrderViewModel as well. The loop always ends, because BaseActivity is abstract and the runtime class is therefore strictly below it.

Working with Type objects also removes the string handling. A ViewModel declared as PagedViewModel<Order> is a ParameterizedType whose text starts with the class name and has no "class " prefix, so the split has no second piece and the lookup fails today. Taking its raw type gives PagedViewModel.class, which is all a ViewModel lookup by class can use anyway. An ordinary class needs no reloading by name, since the type argument already is the Class object.

The failure behaviour should stay. A screen extending a generic base raw leaves BaseActivity's second parameter either missing from the map or bound to another type variable; neither is a Class, so the resolver returns null and the existing IllegalStateException follows with its text intact. I keep the try and catch as well, because reading generic signatures can itself throw, for instance when a named type is absent, and those cases end in the same exception now. I do not fall back to a variable's bound, since that would probably pick the base ViewModel and hide a mistake in the declaration.

One result can change for an existing hierarchy: an intermediate base whose second parameter is not the one it hands to BaseActivity. Today its subclasses get whatever sits at index 1; afterwards they get the class really bound to U. The viewModel field is typed as U, so that is the only answer consistent with the declaration. I would still check that no existing base relies on the accidental one. For direct subclasses and for those of BaseBussinessActivity, the two readings agree.

The method keeps its signature, so overrides remain valid, and the comments describing the lookup need to say that the binding may sit at any level. Tests should pin down a direct subclass, a subclass of a finished screen, a single-parameter base, a base with swapped parameters, a generic ViewModel and a raw extension that still throws. Calling getViewModelType on small fixture classes should be enough, though constructing an activity probably requires a test environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that pair a data-binding layout with a ViewModel. onCreate injects ARouter
  * fields, runs the pre-content hook, inflates the layout from getLayoutId, obtains a ViewModel of
- * the class named by the second type argument and sets it as the layout's viewModel variable. It
+ * the class bound to the second type argument, directly or through intermediate base classes,
+ * and sets it as the layout's viewModel variable. It
  * then runs init and the three optional hooks in a fixed order. Subscriptions added to
  * compositeDisposable are cleared in onDestroy.
  */
@@ -26,6 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding, U extends BaseViewModel> extends AppCompatActivity {
 
@@ -33,6 +38,10 @@
 
     public final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /**
+     * Instance of the class returned by getViewModelType. U may be bound at any level between
+     * the concrete activity and this class.
+     */
     protected U viewModel;
 
     /**
@@ -86,15 +95,16 @@
 
     public abstract void init();
 
+    /**
+     * Returns the class bound to U, wherever in the class hierarchy that happens. Throws
+     * IllegalStateException if no class between the concrete activity and BaseActivity binds it.
+     */
     public Class<U> getViewModelType(){
         try {
-                // Reads the direct superclass's second type argument, e.g. "class
-                // com.example.LoginViewModel", and splits on the space to get the name; a subclass
-                // not directly extending a parameterized BaseActivity ends in
-                // IllegalStateException.
-                String clz = ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[1].toString();
-                return (Class<U>) Class.forName(clz.split(" ")[1]);
+            Class<?> clz = resolveViewModelClass();
+            if (clz != null) {
+                return (Class<U>) clz;
+            }
         } catch (Exception e) {
         }
         throw new IllegalStateException("Class is not parametrized with generic type!!! Please use extends <> ");
@@ -107,4 +117,34 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Climbs from the concrete class to BaseActivity, carrying the type arguments along, and
+     * returns the class that U ends up with, or null if it stays unbound.
+     */
+    private Class<?> resolveViewModelClass(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type genericParent = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a parameter of the current class that a subclass has bound.
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type type = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            // A generic ViewModel such as PagedViewModel<Order> is looked up by its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 }
